The platform can state on a suggestion query's URI how many suggestions it wants, but the provider ignores that number: it reads every result page and returns everything. When a positive limit is given, return at most that many movies and shows, preferring those the search ranks first, and stop requesting pages once there are enough. Queries without a usable limit must behave as they do now.

The paging block in `query` starts from the first page and, when there is more than one, loops over `2..pages`, leaving early only when a response is null or a page is empty. Everything gathered then goes straight into `results`. Nothing there looks at the `limit` parameter that Android defines for suggestion URIs as `SearchManager.SUGGEST_PARAMETER_LIMIT`. Since the calls run one after another, a broad title makes the user wait for every page even when the search screen only has room for a few suggestions.

I read the limit from the URI at the top of the `run` block, use it as one more reason to leave the loop, and trim the collected list to it at the end. Trimming alone would bound the number of suggestions but save no requests, so the loop check matters as much. Checking at the start of each iteration means the first page is considered before page 2 is requested.

The trim happens on the list in the order the search returned it, before the sorting that the header comment describes. The alternative is to sort first and cut afterwards, but then the first suggestions could depend on items from the last page, which brings back the need to fetch them all. Cutting in search order also makes the selection independent of where page boundaries fall: it is always the first matching items, and the later sort only arranges them. The consequence is that a limited query is not necessarily the top slice of the unlimited, sorted list, and I accept that.

Only movies and shows become rows, so other media types must not use up the limit. I count and filter on `MediaType.MOVIE` and `MediaType.TV` only. Take a limit of 5 with four full pages of 20 movies: today that is four calls and 80 items in `results`; with the change it is one call and 5 items. With a limit of 30, a first page holding 15 movies or shows among its 20 items and a second page of 20 movies, the count is 15 before page 2 and 35 before page 3, so two calls are made and 30 items are kept. A single page that already exceeds the limit is trimmed as well, because the cut sits after both branches.

A missing, non-numeric, zero or negative limit becomes null, and `results` then receives the whole collected list exactly as before. Tests should pin that unlimited path, including a value like `abc`, along with the number of `TmdbApi.search` calls for a limit met on the first page, a limit that needs a second page because of other media types, and a limit larger than the total, which still has to read on until the pages run out. The header comment says every page is fetched, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Answers system search-suggestion queries by searching through TmdbApi and returning one cursor
- * row per movie or show. query first cleans the suggestion text into a title, then fetches every
- * result page, sorts the combined list and fills a MatrixCursor whose columns follow projection.
+ * row per movie or show. query first cleans the suggestion text into a title, then fetches the
+ * result pages, sorts the combined list and fills a MatrixCursor whose columns follow projection.
+ * Every page is fetched unless the query URI carries a limit; then paging stops once enough movies
+ * and shows are found, and only the first ones in search order are kept.
  * Each row's intent data joins authority with the media type, and the item id goes in its own
  * column. The provider is read-only: writes throw, and getType returns null.
  */
@@ -67,8 +69,18 @@
                     "${split.first()} | ${split.last()}"
                 }).replace("(", "").replace(")", "").replace("«", "").replace("»", "").split(" | ").last()
 
-                // Collect the results of all pages until one is missing or empty
+                // Collect the results page by page until a page is missing or empty, or until the
+                // limit given on the URI is reached
                 run {
+                    // A missing, non-numeric or non-positive limit means that all results are
+                    // wanted.
+                    val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+                        ?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                    // Only movies and shows get a row, so only they count towards the limit.
+                    val getsRow = { item: TmdbItem ->
+                        item.mediaType == MediaType.MOVIE || item.mediaType == MediaType.TV
+                    }
                     val collected = mutableListOf<TmdbItem>()
                     // Pages are fetched one after another, so a query with n pages makes up to n
                     // calls before the cursor returns. A null first response gives an empty list
@@ -81,6 +93,8 @@
                     if (pages > 1) {
                         collected.addAll(firstResults)
                         for (p in 2..pages) {
+                            // Enough for the caller already, so spare the remaining calls.
+                            if (limit != null && collected.count(getsRow) >= limit) break
                             // A null or empty page ends paging and keeps the items collected so
                             // far.
                             val r = TmdbApi.search(query, p) ?: break
@@ -90,7 +104,13 @@
                     } else {
                         collected.addAll(firstResults)
                     }
-                    results = collected
+                    // Cut in search order, before sorting, so that the choice does not depend on
+                    // how many pages were read.
+                    results = if (limit != null) {
+                        collected.filter(getsRow).take(limit)
+                    } else {
+                        collected
+                    }
                 }
             }
         }
